While a test waits for background work, the main looper's simulated clock runs well ahead of real time. Each polling round moves it forward 100 ms but waits only about 20 ms of real time. Anything the activity schedules with a delay on the main thread therefore comes due several times sooner, measured against the background threads, than it would on a device. This includes timeouts that guard a load, retry delays and display durations. Tests can then take failure paths by accident. While waiting, the simulated clock should advance no faster than real time.

The waiting helper is the heart of this support class. Loading in the app runs on real background threads. The main looper, however, runs under Robolectric's simulated clock and only moves when a test asks it to. waitFor bridges the two. It checks the condition, fails if 20 seconds of wall-clock time have passed, calls idle(), sleeps 20 ms and repeats. idle() calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. That jumps the simulated clock 100 ms ahead and runs every task due by then.

The problem is the ratio between those two numbers. One round costs roughly 20 ms of real time, plus whatever idling and evaluating the condition take. In that round the simulated clock gains 100 ms, so simulated time runs about five times faster than the background threads experience. Across the full 20-second limit the looper can be pushed forward by well over a minute and a half of simulated time. Results posted from background threads with a plain post() still arrive correctly, because they are due at once. Delayed main-thread work is different. Anything posted with a delay fires far earlier, relative to the background work, than it would on a device. A timeout guarding a load, a retry back-off or the time a screen stays up are all examples.

Here is an example with an assumed app. Suppose the activity posts a 5000 ms timeout on the main looper when it starts a load, and the stand-in server answers after 1.5 s of real time. Under the present lines, after about 50 rounds the simulated clock has gained 5000 ms. Those rounds take on the order of a second of real time. So the timeout fires and the test sees the failure path before the answer can arrive. With the clock kept in step, the simulated clock has gained about 1.5 s when the answer is posted. The timeout is then still 3.5 s away, just as on a device. I don't know which delays the app really uses. Still, the support class must not give the wrong answer for any of them, and tests here do wait for toasts and for pages that depend on such ordering.

The fix belongs in waitFor, not in idle(). idle() is public, and tests call it directly right after actions, as start() does, to flush work just posted. Its 100 ms step is a deliberate "run what is pending now" and has nothing to do with polling. Changing idle() would change the behaviour of every direct caller. So idle() keeps its 100 ms. The looper call moves into a small private helper that takes a Duration, and both idle() and waitFor use it.

Inside waitFor I want the simulated clock to follow the wall clock, measured from the moment the wait begins. I record the wall-clock start with System.currentTimeMillis, as the deadline already does. I also record the simulated start with SystemClock.uptimeMillis, which Robolectric drives and which idleFor advances. Each round then computes the lag: wall time elapsed minus simulated time elapsed. It advances the looper by exactly that, never less than zero. Measuring the gap from both clocks, rather than adding a fixed step per round, absorbs the real time spent in idling, in evaluating the condition and in the sleep. It also self-corrects if anything else moves the simulated clock during the wait.

I considered just shrinking idle's step to 20 ms to match the sleep. That still drifts. The real cost of a round is the sleep plus the looper work plus the condition, and the condition here can mean walking a grid or reading fragments. A fixed step either lags or runs ahead depending on machine load. The lag computation is the version that is actually in step.

One edge case is the first round. Almost no real time has passed, so the lag is zero or a few milliseconds. idleFor with a zero duration still runs everything already due, so results posted with plain post() are delivered as before. A negative lag could only come from someone else advancing the simulated clock during the wait. Clamping to zero means waitFor never tries to move the clock backwards, which Robolectric would not allow anyway.

The deadline keeps its meaning: 20 seconds of wall-clock time, checked by the same assertion with the same message "timed out waiting for " plus the description. The 20 ms pause between rounds also stays. I pull both numbers into named constants next to the top of the class, so the comment in waitFor and the values cannot drift apart. The class comment currently says waitFor polls "while advancing the main looper". That is now incomplete, so I extend it to say the looper's clock follows the wall clock during the wait.

There is a cost. Delayed main-thread work that used to be skipped through quickly now takes its real duration. A test that waits for something behind a two-second delay spends two seconds, not a fraction of one. The 20-second limit leaves plenty of room. Such tests were in any case asserting an ordering that only held because time was compressed.

Callers see no change in signatures. waitFor, idle, start, startWithServerPosts, waitForPage and the rest keep their names and parameters. Lambdas passed as BooleanSupplier work as before. The one observable difference is the intended one: simulated time during a wait advances at wall-clock pace instead of about five times faster.

A test of this behaviour would post a runnable with, say, a one-second delay on the main looper. It would then call waitFor with a condition that becomes true after about 500 ms of real time, and check that the runnable has not run. A second wait lasting past a second should see it run. Under the present lines the first check fails, because a 500 ms real wait already moves the simulated clock by well over a second. The helper's gap computation and the clamp to zero are what that test pins down.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive NabuActivity. Before each test it clears
  * PostRepository's repository field through reflection and installs a connected Wi-Fi network.
  * Tests call start to build and show the activity, and waitFor to poll a condition while advancing
- * the main looper, because loading runs on background threads. gridTitles, pageUrl and waitForPage
- * read the resulting grid and web page for assertions.
+ * the main looper, because loading runs on background threads. While waitFor polls, the looper's
+ * simulated clock follows the wall clock, so delays the app posts on the main thread expire after
+ * as much real time as the background threads get. gridTitles, pageUrl and waitForPage read the
+ * resulting grid and web page for assertions.
  */
 package com.torvorio.nabu;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -38,6 +41,12 @@
  * work.
  */
 public abstract class AppTestSupport {
+
+    /** How long waitFor polls, in wall-clock time, before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** The wall-clock pause between two rounds of waitFor, for the background threads. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void resetProcess() throws Exception {
@@ -74,18 +83,32 @@
     public static void idle() {
         // Runs the main-looper tasks due within the next 100 ms of simulated time, which delivers
         // results that background threads posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runMainLooperFor(Duration.ofMillis(100));
+    }
+
+    private static void runMainLooperFor(Duration duration) {
+        // Advances the simulated clock by the given time and runs the main-looper tasks that have
+        // come due by then. A zero duration still runs everything already due.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A 20-second wall-clock limit. Each round idles the looper and then sleeps 20 ms so
-        // background threads can make progress.
-        long end = System.currentTimeMillis() + 20_000;
+        // A 20-second wall-clock limit. Each round lets the simulated clock catch up with the
+        // wall-clock time spent since the wait began, runs what has come due, and then sleeps
+        // 20 ms so background threads can make progress. The simulated clock thus never runs
+        // ahead of the background threads: a delay the app posts on the main thread, such as a
+        // timeout guarding a load, expires after as much real time as it would on a device.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT.toMillis();
+        long simulatedStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            idle();
+            // How far the simulated clock lags behind the wall clock since the wait began. It is
+            // never moved backwards if something else already advanced it further.
+            long lag = (System.currentTimeMillis() - start) - (SystemClock.uptimeMillis() - simulatedStart);
+            runMainLooperFor(Duration.ofMillis(Math.max(0, lag)));
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
